The share tests pin down too little. Goods are followed only to Wechat and a medicine only to QQ. When the server cannot record a share, only 二维码 is tried, so a button that still sent out a link without a record would go unseen. Nothing checks that a second share of the same goods gets its own record, or that goods can be shared again once back on sale. We want these cases covered and every present check kept. The steps the share tests repeat should be written once, and goods taken off sale should be looked up under the store's lock.

I start from what the share tests establish today. The goods test taps 微信 and checks the platform, the title and a link that ends with the recordDetailId of the server's record. The medicine test taps QQ and checks titleUrl. So each dialog is followed to one platform, and the two platforms carry the link in different fields: url for Wechat, titleUrl for QQ. A goods dialog that filled url correctly and left titleUrl wrong would pass everything here.

The refusal case is thinner. With goods 1 out of the store, the test opens the dialog, waits for the toast 没有找到: goods 1, taps 二维码, and checks that the toast is 请稍后重试 and that no screen starts. The other three buttons are never tapped on that dialog. If 微信 went ahead with no record, the user would send out a link that leads to nothing, and no test would notice.

There is also the matter of how these tests are written. The off-sale test repeats the whole walk through the mall that goodsShareOpened already does: tab 1, the tap on 电子血压计, the wait for ¥ 199.00, the search for the icon by its content description. It needs a stop between the loaded page and the tap on the icon, and goodsShareOpened offers none. The clipboard expression stands twice in full, and the expected link end is put together from the items array in several tests.

If I wrote the missing cases in that style, I would copy the walk and the clipboard expression several more times. So I settle the steps first. goodsDetail walks to the loaded page, tapShareIcon opens the dialog from it, and goodsShareOpened becomes the two together with its check of the goods name. That gives the off-sale tests the stop they need, and goodsShare keeps working on top of goodsShareOpened as it does now.

Around those I want a few small helpers. press taps a button in a dialog, copiedLink reads the clipboard, and goodsLink gives the end of the link for a record. For a record whose recordDetailId is 7, goodsLink returns goodsInfo?id=1&recordDetailId=7, which is the same string the present concatenation gives. The QR test puts share/ in front of it and still compares the whole text for equality, so that check stays as strict as it is.

The record itself comes from own, where the tests now take element 0 and reason in a comment that a new user's first record is the right one. I prefer recordedShare, which asserts that there is exactly one and returns it. If the server held two records for one opened dialog, today's tests would pass on the first; with the helper they fail on the count. I expect one request per opened dialog, but the try-again test, where the same button is tapped twice, is the place to confirm that.

Taking goods off sale deserves its own helper, because three tests need it and each must put the goods back. The present code calls find and indexOf before it enters the synchronized block, and only the removal is guarded. The file's opening comment says the lists are walked and changed under the store's lock, so the lookup breaks that rule. If a server thread changed the list between indexOf and remove, the remembered place would be stale.

In whileOffSale the lookup, the index and the removal share one synchronized block, and the steps then run outside it. That last point matters: the steps wait for the server's answer, and if server threads take the same lock, holding it meanwhile could stall them until the wait gives up. With goods 1 at index 0 the list loses its first element for the length of the steps and gets it back at index 0 in the finally block, also when an assertion inside the steps fails. That is the same restoration as now.

For the buttons that must refuse, I considered tapping each one on a dialog that has just opened, as the try-again test does. That is a race: the record may arrive between two taps, and the later buttons would then rightly work. The refused dialog has no such problem, because the server has already answered with an error and no record is coming. All four buttons can be tapped on it in turn.

One trap there is the toast. All four taps should give the same text, so reading the latest toast after the second tap would also succeed if that tap did nothing at all. I call ShadowToast.reset before each tap, so that a silent button leaves no toast and the comparison with 请稍后重试 fails. After the loop I check that OnekeyShare.lastShown is the same object as before the taps, which guards against a share left over from another test, that no screen has started, and that the user owns no goods share. That the other buttons behave like 二维码 is probable from the try-again message, and it is exactly what the test has to settle.

Two more cases concern records over time. Sharing the same goods twice should leave two records for the user, and each copied link should end with the id of its own. With detail ids 7 and 9, the first link ends in recordDetailId=7 and the second in recordDetailId=9. A dialog that held on to an earlier record would give 7 twice and fail. This rests on the server appending a new record for every share, which is probably so and worth checking on the first run.

The other case is recovery. After a refused share the goods return to the list, and a share opened afresh should get its record and copy a working link. I open the detail page again instead of tapping the same icon twice, because the case is about the refusal leaving nothing behind, and a quick second tap on one view might be throttled. recordedShare then also shows that the refused attempt left no record of its own.

On the medicine side, the walk through the router to id 6, the tap on 分享 and the wait for shareId move into medicineShare. The QQ test keeps its platform and titleUrl checks. A Wechat test beside it checks url, so for a user with id 42 both expect an end of medicineInfo?id=6&recommendUserId=42. I leave out a try-again case for medicine, since I only know that this dialog waits on another field and not what an early tap on it says.

Nothing outside the tests changes, and the helpers are private. The imports need assertNotEquals and assertSame. Two comments go stale and have to follow: the opening one, which says how the share tests reach their dialog, and the one in own, which names the off-sale test as the holder of the lock. The latter should point to whileOffSale, because the locking now lives there and not in a single test.

@@ -3,8 +3,10 @@
  * tapping views by their text through AppFlow. nextScreen picks up each activity the taps start.
  * Several tests seed server.store directly with users, invitations and messages, then check that
  * same store after the UI has acted; walking or changing its lists is done under the store's lock.
- * The share tests open the share dialog through goodsShareOpened, and goodsShare and awaitField
- * wait, by reflection, for the dialog's record field before any button is tapped.
+ * The goods share tests open the share dialog through goodsShareOpened, the medicine ones through
+ * medicineShare; goodsShare, medicineShare and awaitField wait, by reflection, for the dialog's
+ * record field, and press taps a button. whileOffSale keeps goods out of the store while some
+ * steps run, for the shares the server has to refuse.
  */
 package com.ixdabex.base;
 
@@ -13,7 +15,9 @@
 import static com.ixdabex.component.AppFlow.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,14 +243,43 @@
         // Picks the items whose userId matches the user's id, with both compared as strings, e.g.
         // numeric id 42 and userId 42 both give "42".
         java.util.List<JsonObject> out = new java.util.ArrayList<>();
-        // Iterated under the store's lock, the same lock the off-sale test takes while it removes
-        // and restores goods.
+        // Iterated under the store's lock, the same lock whileOffSale takes while it removes and
+        // restores goods.
         synchronized (server.store) {
             for (JsonObject o : server.store.list(list)) {
                 if (user.get("id").getAsString().equals(Store.str(o, "userId"))) out.add(o);
             }
         }
         return out;
+    }
+
+    /** The one goods share the server has recorded for the user. */
+    private JsonObject recordedShare(JsonObject user) {
+        java.util.List<JsonObject> records = own("goodsShares", user);
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    /** Runs the steps while the goods of that id are out of the store, then puts them back at their place. */
+    private void whileOffSale(String goodsId, Runnable steps) {
+        java.util.List<JsonObject> goods = server.store.list("goods");
+        JsonObject sold;
+        int at;
+        // The steps themselves run outside the lock, since they wait for the server's answer.
+        synchronized (server.store) {
+            sold = server.store.find("goods", goodsId);
+            at = goods.indexOf(sold);
+            goods.remove(sold);
+        }
+        try {
+            steps.run();
+        } finally {
+            // The store is shared with later tests, so the goods return to the same index even
+            // when a step fails.
+            synchronized (server.store) {
+                goods.add(at, sold);
+            }
+        }
     }
 
     private JsonObject newUserSignedIn() {
@@ -268,21 +301,71 @@
 
     /** Taps 分享 on the mall tab's 电子血压计; returns the share dialog as it opens, before the server's answer is in. */
     private static Dialog goodsShareOpened() {
+        Dialog share = tapShareIcon(goodsDetail());
+        assertTrue(texts(share.getWindow().getDecorView()).contains("电子血压计"));
+        return share;
+    }
+
+    /** Taps the mall tab's 电子血压计; returns its detail page once the goods have loaded. */
+    private static Activity goodsDetail() {
         // Tab 1 of the main screen is the mall, whose list shows 电子血压计.
         View mall = AppFlow.tab(AppFlow.mainTab(1), com.ixdabex.mail.ui.fragment.MailHomePageFragment.class).getView();
         await(() -> texts(mall).contains("电子血压计"));
         AppFlow.click(mall, "电子血压计");
         Activity detail = nextScreen();
-        // The price shows once the goods detail has loaded, and only then is the share icon looked
-        // up.
+        // The price shows once the goods detail has loaded, and only then may the share icon be
+        // looked up.
         await(() -> texts(root(detail)).contains("¥ 199.00"));
+        return detail;
+    }
+
+    /** Taps a goods detail page's share icon; returns the dialog it opens. */
+    private static Dialog tapShareIcon(Activity detail) {
         java.util.ArrayList<View> icons = new java.util.ArrayList<>();
         // The share icon has no text, so it is found by its content description.
         root(detail).findViewsWithText(icons, "分享", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         icons.get(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shares goods 1 from its detail page while it is off sale; returns the dialog once the server's refusal is shown. */
+    private static Dialog refusedShare(Activity detail) {
+        Dialog share = tapShareIcon(detail);
+        // The server's error text reaches the user as a toast.
+        await(() -> ShadowToast.showedToast("没有找到: goods 1"));
+        return share;
+    }
+
+    /** Taps 分享 on the detail page of medicine 6; returns the share dialog once the server has answered. */
+    private static Dialog medicineShare() throws Exception {
+        // Opens the medicine detail through the router instead of tapping through the app.
+        unnamed.RouterManager.getInstance().build("/MainHome/WesternMedicineDetial").withLong("westernMedicineId", 6L)
+                .navigation(RuntimeEnvironment.getApplication());
+        Activity detail = nextScreen();
+        await(() -> texts(root(detail)).contains("感冒灵颗粒"));
+        AppFlow.click(root(detail), "分享");
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(texts(share.getWindow().getDecorView()).contains("电子血压计"));
+        // The medicine share dialog keeps its server answer in a field named shareId, not
+        // shareRecord.
+        awaitField(share, "shareId");
         return share;
+    }
+
+    /** Taps the share dialog's button of that text. */
+    private static void press(Dialog share, String button) {
+        AppFlow.click(share.getWindow().getDecorView(), button);
+    }
+
+    /** The link 复制链接 put on the system clipboard. */
+    private static String copiedLink() {
+        return ((android.content.ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** How the link of a recorded share of goods 1 ends, e.g. "goodsInfo?id=1&recordDetailId=7". */
+    private static String goodsLink(JsonObject record) {
+        JsonObject item = record.getAsJsonArray("items").get(0).getAsJsonObject();
+        return "goodsInfo?id=1&recordDetailId=" + item.get("recordDetailId").getAsLong();
     }
 
     /** Waits until the share dialog holds the server's record of the share (its field of that name). */
@@ -306,19 +389,18 @@
     public void aGoodsShareIsRecordedAsTheSharedListAndGoesToWechat() throws Exception {
         JsonObject user = newUserSignedIn();
         Dialog share = goodsShare();
-        // The user is new, so the first goods share on the server that belongs to them is the one
-        // just made.
-        JsonObject record = own("goodsShares", user).get(0);
+        // The user is new, so the only goods share that belongs to them is the one just made.
+        JsonObject record = recordedShare(user);
         JsonObject item = record.getAsJsonArray("items").get(0).getAsJsonObject();
         // Goods id 1 is the 电子血压计 tapped in the mall.
         assertEquals(1, item.get("goodId").getAsLong());
-        AppFlow.click(share.getWindow().getDecorView(), "微信");
+        press(share, "微信");
         OnekeyShare shared = OnekeyShare.lastShown;
         assertEquals(Wechat.NAME, shared.platform);
         assertEquals("电子血压计", shared.title);
         // The link names goods 1 and the recordDetailId of the server's record, which ties the
         // shared link to that record.
-        assertTrue(shared.url, shared.url.endsWith("goodsInfo?id=1&recordDetailId=" + item.get("recordDetailId").getAsLong()));
+        assertTrue(shared.url, shared.url.endsWith(goodsLink(record)));
         // Choosing a platform closes the share dialog.
         assertTrue(!share.isShowing());
 
@@ -331,21 +413,46 @@
     }
 
     @Test
+    public void aGoodsShareToQqCarriesTheLinkOfItsRecord() throws Exception {
+        JsonObject user = newUserSignedIn();
+        Dialog share = goodsShare();
+        press(share, "QQ");
+        OnekeyShare shared = OnekeyShare.lastShown;
+        assertEquals(QQ.NAME, shared.platform);
+        assertEquals("电子血压计", shared.title);
+        // QQ takes the link from titleUrl, where Wechat takes it from url.
+        assertTrue(shared.titleUrl, shared.titleUrl.endsWith(goodsLink(recordedShare(user))));
+        assertTrue(!share.isShowing());
+    }
+
+    /** Each share of the same goods is a record of its own, and each copied link names its own record. */
+    @Test
+    public void sharingTheSameGoodsTwiceGivesEachLinkItsOwnRecord() throws Exception {
+        JsonObject user = newUserSignedIn();
+        press(goodsShare(), "复制链接");
+        String first = copiedLink();
+        press(goodsShare(), "复制链接");
+        String second = copiedLink();
+        java.util.List<JsonObject> records = own("goodsShares", user);
+        assertEquals(2, records.size());
+        assertTrue(first, first.endsWith(goodsLink(records.get(0))));
+        assertTrue(second, second.endsWith(goodsLink(records.get(1))));
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void aGoodsSharesQrCodeButtonShowsTheCodeOfItsLink() throws Exception {
         JsonObject user = newUserSignedIn();
-        View share = goodsShare().getWindow().getDecorView();
-        AppFlow.click(share, "复制链接");
-        // 复制链接 put the link on the system clipboard, and it is read back from there.
-        String link = ((android.content.ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        AppFlow.click(share, "二维码");
+        Dialog share = goodsShare();
+        press(share, "复制链接");
+        String link = copiedLink();
+        press(share, "二维码");
         Activity code = nextScreen();
         android.widget.ImageView image = code.findViewById(com.ixdabex.mail.R.id.qr_code);
         await(() -> image.getDrawable() != null);
         // QrCodes.saved gives the text held in the code screen's QR image.
         String text = QrCodes.saved(root(code));
-        JsonObject item = own("goodsShares", user).get(0).getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals("share/goodsInfo?id=1&recordDetailId=" + item.get("recordDetailId").getAsLong(), text);
+        assertEquals("share/" + goodsLink(recordedShare(user)), text);
         // The copied link is the QR text behind a "/#/", e.g. text
         // "share/goodsInfo?id=1&recordDetailId=7" and a link ending
         // "/#/share/goodsInfo?id=1&recordDetailId=7".
@@ -358,76 +465,86 @@
         JsonObject user = newUserSignedIn();
         // The dialog is taken as it opens, before the server's share record has arrived.
         Dialog share = goodsShareOpened();
-        AppFlow.click(share.getWindow().getDecorView(), "复制链接");
+        press(share, "复制链接");
         // The toast is shown at once and the dialog stays open for another try.
         assertEquals("请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isShowing());
         awaitField(share, "shareRecord");
-        AppFlow.click(share.getWindow().getDecorView(), "复制链接");
-        String link = ((android.content.ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        JsonObject item = own("goodsShares", user).get(0).getAsJsonArray("items").get(0).getAsJsonObject();
-        assertTrue(link, link.endsWith("goodsInfo?id=1&recordDetailId=" + item.get("recordDetailId").getAsLong()));
+        press(share, "复制链接");
+        String link = copiedLink();
+        assertTrue(link, link.endsWith(goodsLink(recordedShare(user))));
     }
 
     /** A share the server could not record (the goods went off sale meanwhile) says why, and 二维码 then asks to try again instead of opening a code. */
     @Test
     public void aGoodsShareTheServerCouldNotRecordSaysWhyAndOpensNoCode() {
         newUserSignedIn();
-        View mall = AppFlow.tab(AppFlow.mainTab(1), com.ixdabex.mail.ui.fragment.MailHomePageFragment.class).getView();
-        await(() -> texts(mall).contains("电子血压计"));
-        AppFlow.click(mall, "电子血压计");
-        Activity detail = nextScreen();
-        await(() -> texts(root(detail)).contains("¥ 199.00"));
         // Goods 1 is taken out of the store while its detail page is already open, so the share
         // that follows cannot be recorded.
-        java.util.List<JsonObject> goods = server.store.list("goods");
-        JsonObject sold = server.store.find("goods", "1");
-        // The index is kept so that the finally block puts the goods back at the same place in the
-        // list, since the store is shared with later tests.
-        int at = goods.indexOf(sold);
-        synchronized (server.store) {
-            goods.remove(sold);
-        }
-        try {
-            java.util.ArrayList<View> icons = new java.util.ArrayList<>();
-            root(detail).findViewsWithText(icons, "分享", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            icons.get(0).performClick();
-            Dialog share = ShadowDialog.getLatestDialog();
-            // The server's error text reaches the user as a toast.
-            await(() -> ShadowToast.showedToast("没有找到: goods 1"));
-            AppFlow.click(share.getWindow().getDecorView(), "二维码");
+        Activity detail = goodsDetail();
+        whileOffSale("1", () -> {
+            press(refusedShare(detail), "二维码");
             assertEquals("请稍后重试", ShadowToast.getTextOfLatestToast());
             // No screen is started by 二维码 once the share has failed.
             assertNull(AppFlow.next());
-        } finally {
-            synchronized (server.store) {
-                goods.add(at, sold);
+        });
+    }
+
+    /** Without a record no button of the share dialog sends anything out: each asks to try again and leaves the dialog open. */
+    @Test
+    public void noButtonOfAShareTheServerCouldNotRecordSharesAnything() {
+        JsonObject user = newUserSignedIn();
+        Activity detail = goodsDetail();
+        // An earlier test may have left a share here, so it is compared with and not expected to
+        // be null.
+        OnekeyShare before = OnekeyShare.lastShown;
+        whileOffSale("1", () -> {
+            // The refusal is already in, so no record can arrive between the taps.
+            Dialog share = refusedShare(detail);
+            for (String button : new String[]{"微信", "QQ", "复制链接", "二维码"}) {
+                // Forgets the toast of the button before, which has the same text.
+                ShadowToast.reset();
+                press(share, button);
+                assertEquals(button, "请稍后重试", ShadowToast.getTextOfLatestToast());
+                assertTrue(button, share.isShowing());
             }
-        }
+            assertSame(before, OnekeyShare.lastShown);
+            assertNull(AppFlow.next());
+        });
+        assertTrue(own("goodsShares", user).isEmpty());
+    }
+
+    /** A refused share leaves nothing behind: once the goods are back on sale, they are shared as usual. */
+    @Test
+    public void goodsBackOnSaleCanBeSharedAgain() throws Exception {
+        JsonObject user = newUserSignedIn();
+        Activity detail = goodsDetail();
+        whileOffSale("1", () -> refusedShare(detail));
+        press(goodsShare(), "复制链接");
+        String link = copiedLink();
+        // The refused share has no record, so the one found is that of the second share.
+        assertTrue(link, link.endsWith(goodsLink(recordedShare(user))));
     }
 
     /** A medicine shared to QQ links its page with the sharing user as the recommender. */
     @Test
     public void aMedicineSharedToQqNamesTheUserAsItsRecommender() throws Exception {
         JsonObject user = newUserSignedIn();
-        // Opens the medicine detail for id 6 through the router instead of tapping through the
-        // app.
-        unnamed.RouterManager.getInstance().build("/MainHome/WesternMedicineDetial").withLong("westernMedicineId", 6L)
-                .navigation(RuntimeEnvironment.getApplication());
-        Activity detail = nextScreen();
-        await(() -> texts(root(detail)).contains("感冒灵颗粒"));
-        AppFlow.click(root(detail), "分享");
-        Dialog share = ShadowDialog.getLatestDialog();
-        // The medicine share dialog keeps its server answer in a field named shareId, not
-        // shareRecord.
-        awaitField(share, "shareId");
-        AppFlow.click(share.getWindow().getDecorView(), "QQ");
+        press(medicineShare(), "QQ");
         OnekeyShare shared = OnekeyShare.lastShown;
         assertEquals(QQ.NAME, shared.platform);
         // QQ shares carry the link in titleUrl; it ends with the sharing user's id as
         // recommendUserId.
         assertTrue(shared.titleUrl, shared.titleUrl.endsWith("medicineInfo?id=6&recommendUserId=" + user.get("id").getAsLong()));
+    }
+
+    @Test
+    public void aMedicineSharedToWechatNamesTheUserAsItsRecommender() throws Exception {
+        JsonObject user = newUserSignedIn();
+        press(medicineShare(), "微信");
+        OnekeyShare shared = OnekeyShare.lastShown;
+        assertEquals(Wechat.NAME, shared.platform);
+        assertTrue(shared.url, shared.url.endsWith("medicineInfo?id=6&recommendUserId=" + user.get("id").getAsLong()));
     }
 
     @Test
